When the SDK asks for an authorization code with only an auth client id, our provider does nothing and the callback never hears back, so that flow stalls silently. Whoever sets up the provider should be able to supply, up front, the client id and scopes to use for such requests, so they obtain a code like any other. Providers set up with just a context must behave as today.

The class answers two forms of getAuthCode. The longer one receives a client id, an auth client id, a list of scopes and a callback, and its request is built from the client id and scopes it is given. The shorter one receives only an auth client id and a callback, and its body is empty. The cause is missing information: the short form has neither a client id nor scopes, and the object holds nothing but a Context, so there is nothing to build a request from.

The natural place for those two values is construction, because the host app knows them when it sets the provider up. I add a second constructor taking the context, a client id and scopes, and let the short form hand over to the long one with them. That way both forms go through one request path and the callback is served the same way. I considered using the incoming authClientId as the client id, but the long form takes the two as separate parameters, so treating them as interchangeable would be a guess, and the scopes would still be missing. Hard-coding a client id or scope here would be worse, since those values belong to whoever configures the integration.

Take a provider built as new OAuthCodeImpl(context) and a call getAuthCode("A1", cb). Today it returns and cb is never called; afterwards the stored client id and scopes are both null, so it still returns without touching cb. Now take a provider built with the context, "C1" and a list holding "S1". The same call becomes getAuthCode("C1", "A1", ["S1"], cb), whereas at present there is no way to supply "C1" and "S1", and the call can only do nothing.

The program constructs this class with just a context, so that constructor has to stay and mean the same thing; it simply passes null for both new values. A half-configured provider, with a null client id or with null or empty scopes, is treated as unconfigured, because an authorization request without a scope makes little sense. I check this when the call arrives, not in the constructor, so the setup never throws. The scopes list is kept by reference, so a caller who alters it later affects later requests; the constructor comment should say what the values are for and when they are ignored. The class comment also claims that the short form never calls its callback, which stops being true in general and needs correcting.

A test should pin down that the context-only provider leaves the callback alone, that a configured one passes its client id and scopes on together with the caller's authClientId and the same callback, and that an empty scopes list yields no request. Calls to the long form should keep using the client id and scopes they are given, never the configured ones.

@@ -2,7 +2,8 @@
  * Supplies authorization codes to the IAP Connect SDK through its IOAuth hook. The four-argument
  * getAuthCode builds an AUTHORIZATION_CODE request from the given client id and scopes and sends
  * it through TNGAuthManager. It then copies the response's code and state into an AuthResult for
- * the SDK callback. The two-argument overload returns without calling its callback.
+ * the SDK callback. The two-argument overload does the same with the client id and scopes given at
+ * construction, and returns without calling its callback when none were given.
  */
 package my.com.dorrevia.ewallet.view.widget.view.gn;
 
@@ -27,9 +28,22 @@
 public class OAuthCodeImpl implements IOAuth {
 
     private Context context;
+    // Used only for requests that arrive without a client id and scopes; null when not configured.
+    private final String defaultClientId;
+    private final List<String> defaultScopes;
 
     public OAuthCodeImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also answers requests that carry only an auth client id, using the given client id and
+     * scopes. Such requests are ignored if the client id is null or the scopes are null or empty.
+     */
+    public OAuthCodeImpl(Context context, String defaultClientId, List<String> defaultScopes) {
         this.context = context;
+        this.defaultClientId = defaultClientId;
+        this.defaultScopes = defaultScopes;
     }
 
     @Override
@@ -73,10 +87,14 @@
     }
 
     /**
-     * Returns without using its arguments; the callback is never called.
+     * Requests a code with the client id and scopes given at construction. Without them it returns
+     * and the callback is never called.
      */
     @Override
     public void getAuthCode(String authClientId, IAuthCallback callback) {
-
+        if (defaultClientId == null || defaultScopes == null || defaultScopes.isEmpty()) {
+            return;
+        }
+        getAuthCode(defaultClientId, authClientId, defaultScopes, callback);
     }
 }
